The stored image list can only be read in full, appended to, overwritten wholesale or cleared. Dropping one picture or changing one picture's thumbnail flag means clearing everything and writing the whole list back, which takes two separate commits. If the app stops between them, the list is left empty. Please add a way to read, replace and remove a single stored image by its position. Removal must keep the positions contiguous so the existing whole-list read still works. A position outside the stored range should fail without changing anything.

Image items are stored under indexed keys: image_uri_N holds the URI string, thumbnail_N holds a boolean, and image_count says how many indexes are meaningful. getImageItems reads indexes 0 up to image_count minus 1. addImageItemList rewrites from index 0 and sets the count in one commit. addImageItem appends at the current count. clearImageItems removes every indexed key and then resets the count in a second commit. Nothing addresses a single existing item.

This gap matters because of how the format works. The count is the only thing that says which keys are live, and the indexes must run without holes from 0. A caller that wants to drop the middle picture of three cannot just remove image_uri_1. getImageItems would then read that missing key as Uri.parse("") and a false thumbnail, and still report three items. The only correct route today is clearImageItems followed by addImageItemList with the remaining items. That is two commits, with an empty list on disk in between. The same applies to flipping one thumbnail flag. MainActivity already clears the list when the count is above zero, so the clear-and-rewrite pattern is probably what any per-item edit would fall back to.

I want three operations: read one item by index, overwrite one item at an existing index, and remove one item by index with later items shifted down. Each write should be a single commit so the stored state is never half-updated.

For reading, the body of the loop in getImageItems already knows how to build one ImageItem from index i. I will move that into a private readImageItem(int index) and have the loop call it. The public single-item read then shares the same rules: a missing URI key gives Uri.parse("") and a missing thumbnail gives false, with no second copy of the key spelling to drift. The loop's result does not change. It still adds one item per index from 0 to imageCount minus 1, in order. The comment above getImageItems stays accurate.

For bounds, I need one rule shared by all three methods: the index must satisfy 0 <= index < count. Otherwise an IndexOutOfBoundsException is thrown, and it happens before an editor is opened. Throwing matches what callers would expect from ArrayList.get or remove, which getImageItems already returns. Returning null or silently ignoring the call would hide bugs. Writing past the count would leave keys that no read ever sees. A small private checkImageIndex(index, count) keeps the rule in one place. The message includes the index and the count.

Overwriting is the simplest write. After the bounds check it opens an editor, puts image_uri_ and thumbnail_ for that index, and commits. It leaves the count and every other index alone. It calls getUri().toString() the same way addImageItem does, so a null URI throws before anything is committed, which is the behaviour addImageItemList already documents. I use the literal "image_uri_" and "thumbnail_" prefixes like the other image methods. The comment on IMAGE_URI and THUMBNAIL says those constants are used only in clearImageItems and that the other methods spell the prefixes out. That stays true.

Removal is the interesting one. I read the count once. For i from index up to count minus 2, I copy the committed values at i + 1 into i. Then I remove the last pair of keys at count minus 1, put count minus 1 into image_count, and commit once. This is safe because reads go through preferences, which reflects committed state. The editor's queued puts for lower indexes do not affect the value read at i + 1. clearImageItems already relies on the same fact for its loop condition. Doing everything in one commit means no reader can observe a lowered count with stale keys, or shifted keys with the old count.

Take a count of 3 with A (thumbnail true), B and C. Calling removeImageItem(0) copies index 1 to 0 and index 2 to 1. It then removes image_uri_2 and thumbnail_2 and sets the count to 2. getImageItems then returns B and C. Today the same result needs clearImageItems and then addImageItemList with B and C. Between those two commits, getImageCount is 0 and both B and C exist only in memory.

Removing the last index is the boundary case. With count 3 and index 2, the copy loop runs from 2 while i < 2, so it does nothing. Only image_uri_2 and thumbnail_2 are removed, and the count becomes 2. With count 1 and index 0, the same thing happens and the count becomes 0, which matches what clearImageItems leaves behind. With count 0, any index fails the bounds check, so removing from an empty list throws and writes nothing.

If a source index i + 1 has no stored URI, the copy writes "" into index i. Strictly, that turns an absent key into an empty one. Both read back through getImageItems as Uri.parse(""), so the visible list is unchanged. Reproducing absence would need contains checks and conditional removes, and that buys nothing observable.

I considered a remove-by-URI variant that finds the matching item first. It adds a comparison policy (string equality of the parsed URI) that the file has no basis for. Callers that already hold the list from getImageItems know the position, so an index is the natural key. Another option was to fix the two-commit issue by letting callers rebuild through addImageItemList alone. But that method writes from index 0 and only overwrites, so a shorter list would leave stale keys beyond the new count. They would be harmless to reads but could resurface if setImageCount later raises the count over them. Shifting and removing the tail avoids leaving such orphans.

No existing caller changes. getImageItems, addImageItem, addImageItemList, clearImageItems and every flag and id accessor keep their signatures and behaviour. The stored key names and the meaning of image_count are unchanged, so data written by the current build reads correctly and vice versa. The class header comment currently lists only whole-list handling of image items, so I will extend it to mention single-item read, replace and remove, and that removal keeps indexes contiguous.

A test should pin down these behaviours. Removing index 0 from [A, B, C] gives [B, C] with count 2, and image_uri_2 is no longer stored. Removing the last index leaves the earlier items untouched. Replacing index 1 changes only that item and keeps the count. getImageItem(i) equals element i of getImageItems. An index of -1 or equal to the count throws IndexOutOfBoundsException and leaves the stored count and items exactly as they were.

@@ -5,7 +5,8 @@
  * prefsEditor field and commits it synchronously before returning. Getters return "", 0 or false
  * for a key that was never written. Image items are stored under indexed keys image_uri_N and
  * thumbnail_N, with image_count holding how many there are, so every image-item method relies on
- * that count matching the indexes written.
+ * that count matching the indexes written. Single items can also be read, replaced or removed by
+ * index; removal shifts later items down in the same commit so the indexes stay contiguous.
  */
 package com.norvono.bolo.controller;
 
@@ -131,15 +132,28 @@
 		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 		int imageCount = getImageCount();
 		for (int i = 0; i < imageCount; i++) {
-			ImageItem imageItem = new ImageItem();
-
-			imageItem.setUri(Uri.parse(preferences.getString("image_uri_" + i,
-					"")));
-			imageItem.setThumbnail(preferences.getBoolean("thumbnail_" + i,
-					false));
-			imageItems.add(imageItem);
+			imageItems.add(readImageItem(i));
 		}
 		return imageItems;
+	}
+
+	/**
+	 * Reads the single item at an index below the stored count, with the same fallbacks as
+	 * getImageItems. For example, with a count of 2, index 1 reads image_uri_1 and thumbnail_1.
+	 */
+	public ImageItem getImageItem(int index) {
+		checkImageIndex(index, getImageCount());
+		return readImageItem(index);
+	}
+
+	private ImageItem readImageItem(int index) {
+		ImageItem imageItem = new ImageItem();
+
+		imageItem.setUri(Uri.parse(preferences.getString("image_uri_" + index,
+				"")));
+		imageItem.setThumbnail(preferences.getBoolean("thumbnail_" + index,
+				false));
+		return imageItem;
 	}
 
 	/**
@@ -179,6 +193,45 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Overwrites the item at an existing index, leaving the count and every other index as they
+	 * are. For example, with a count of 3, index 1 replaces image_uri_1 and thumbnail_1 only. The
+	 * index must be below the stored count and the URI must be non-null, or nothing is committed.
+	 */
+	public void setImageItem(int index, ImageItem imageItem) {
+		checkImageIndex(index, getImageCount());
+		prefsEditor = preferences.edit();
+
+		prefsEditor.putString("image_uri_" + index, imageItem.getUri()
+				.toString());
+		prefsEditor.putBoolean("thumbnail_" + index, imageItem.isThumbnail());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Removes the item at an index and moves every later item down by one, then drops the last
+	 * pair of keys and lowers the count, all in one commit. For example, with a count of 3,
+	 * removing index 0 copies index 1 to 0 and index 2 to 1, removes image_uri_2 and thumbnail_2
+	 * and sets the count to 2.
+	 */
+	public void removeImageItem(int index) {
+		int count = getImageCount();
+		checkImageIndex(index, count);
+		prefsEditor = preferences.edit();
+		// Reads come from the committed values, so copying index i + 1 into i is unaffected by
+		// the writes already queued in this editor for lower indexes.
+		for (int i = index; i < count - 1; i++) {
+			prefsEditor.putString("image_uri_" + i,
+					preferences.getString("image_uri_" + (i + 1), ""));
+			prefsEditor.putBoolean("thumbnail_" + i,
+					preferences.getBoolean("thumbnail_" + (i + 1), false));
+		}
+		prefsEditor.remove("image_uri_" + (count - 1));
+		prefsEditor.remove("thumbnail_" + (count - 1));
+		prefsEditor.putInt(IMAGE_COUNT, count - 1);
+		prefsEditor.commit();
+	}
+
 	public void clearImageItems() {
 		prefsEditor = preferences.edit();
 		// The condition reads the stored count on every pass; that value is unaffected by the
@@ -192,6 +245,17 @@
 		setImageCount(0);
 	}
 
+	/**
+	 * Rejects an index outside 0 to count minus 1 before any editor is opened, so a bad index
+	 * leaves the stored items untouched.
+	 */
+	private void checkImageIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Image index " + index
+					+ " is out of range for count " + count);
+		}
+	}
+
 	public boolean isRegistered() {
 		return preferences.getBoolean(IS_REGISTERED, false);
 	}
